The preset values screen always lists its variables in the order the manager holds them. Once there are more than a handful, finding one to fill in means reading the whole form, and picking one to delete means reading the same unsorted list again. Please add a menu button labelled 排序 that switches between the current order and order by name, for both the form and the delete dialog. The choice should be remembered between visits, and the current order stays the default. Sorting must only affect display, and a value typed just before tapping must not be lost.

The form is built in updateForm, which passes dBean.getVarList() straight to list2Form, and the delete dialog receives the same dBean.getVarList(). Neither place arranges anything, so what the user sees is whatever order the manager returns, probably the order in which variables were added. That suits three or four presets, but it gives no help in locating a name once the list runs past a screen.

The need is purely about presentation, so the order has to be applied between the manager's list and the two places that show it. I want one helper that both of them call, so that the form and the delete dialog cannot disagree. If only the form were sorted, a user who had just found a variable near the top would open the delete dialog and have to hunt for it somewhere else.

The tempting shortcut is to sort the list that getVarList returns in place. I reject that because the bean most likely hands out the manager's own list, and a later save, for example after an addition or a deletion, would then write the sorted order out for good. Switching back would have nothing to switch back to. The helper therefore copies into a new ArrayList and sorts the copy, and when sorting is off it returns the list untouched, which is exactly what both places get today.

Take a manager that holds width, area and Height in that order. At present updateForm passes width, area, Height to list2Form, and the delete dialog gets the same three in the same order. With sorting on, both get area, Height, width, while the manager still holds width, area, Height. With sorting off, both get width, area, Height as now. A plain String.compareTo would give Height, area, width, because capitals come before small letters in code order, and that is not what someone scanning by name expects.

That is one reason to compare with a Collator. The other is that the screen's own labels are Chinese, so many variable names probably are too, and comparing code units puts Chinese characters in an order that means nothing to a reader. I ask for the Collator of Locale.CHINA explicitly instead of the device's default, so the order does not change with the phone's language. Collections.sort is stable, so names that compare as equal keep their relative order from the manager.

For the control, the existing menu already works by label: every button shares menuListen, and the switch reads the button's text. A third button labelled 排序 with a matching case fits without new machinery. I considered a label that changes with the state, but the dispatch depends on the text, so the label would then have to stay in step with the state in two places. A fixed label that toggles, with a short Toast naming the order now in force, is simpler. The Toast also matters when the names happen to be in order already, since otherwise the tap would appear to do nothing. Whether the title bar has comfortable room for a third button has to be checked on a narrow screen.

The choice should outlive the activity, and the activity's own private preferences are the natural home for it. I read the flag whenever a list is about to be shown and keep no copy in a field, so there is no second state to restore after the activity is recreated. The default is false, so anyone who never taps the button sees no difference. Writing with apply is enough, because the new value is visible to reads in the same process at once, and updateForm runs right after it.

Toggling is the one action here that rebuilds the form on a single tap with no dialog in between, so a value typed a moment earlier deserves care. setForm replaces the cell layout and the cells are then filled from dBean, so text that has not yet reached the bean would vanish. I call onPause on the form view before rebuilding, because that is how the form is told to write out what was just typed. I still have to check that the call does nothing else that matters while the screen stays in front.

The delete path needs little thought beyond the order. The dialog will sometimes receive a copy and not the manager's list, which is safe as long as it only reads what it is given; it reports its selection back through a listener, so that is probably the case, but it should be confirmed. A null list has to pass through the helper unchanged, since copying null would throw.

A test should hold several variables in a mixed order, tap 排序, and check that the form and the delete dialog both show them by name while the manager's list keeps its order. A second tap should bring back the first order, and a newly created activity should honour the last choice. One more case should type a value, tap at once, and find that value in the bean. The screen is opened with a plain intent carrying no extras from the main activity, so that caller needs no change.

@@ -3,13 +3,16 @@
  * EnvironmentVarManager from MapzoneConfig. The activity is its own FormContract.Model and hands
  * the form view a DBean, which passes reads, writes and saves on to the manager. The bean and form
  * are rebuilt on every resume. The Add and Delete menu buttons open dialogs whose callbacks change
- * the manager through the bean, save at once, and redraw the form.
+ * the manager through the bean, save at once, and redraw the form. The Sort menu button switches
+ * the form and the delete dialog between the manager's order and order by name; it changes only
+ * what is shown, never the manager's list.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.dialog.EnvironmentVariableAddDialog;
@@ -30,8 +33,12 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +68,11 @@
     private void init() {
         setTitle("预设值");
 
-        // Both buttons share one listener that dispatches on the button's text, so these labels
+        // All buttons share one listener that dispatches on the button's text, so these labels
         // must match the case strings in onClick_try.
         addMenuButton("添加", menuListen);
         addMenuButton("删除", menuListen);
+        addMenuButton("排序", menuListen);
     }
 
     private MzOnClickListener menuListen = new MzOnClickListener() {
@@ -84,6 +92,9 @@
                     break;
                 case "删除":
                     deleteVar();
+                    break;
+                case "排序":
+                    toggleSort();
                     break;
             }
         }
@@ -141,8 +152,48 @@
     };
 
 
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    private boolean isSortByName() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+    }
+
+    private void toggleSort() {
+        // A value typed just before the tap is written out first, because updateForm replaces the
+        // cells and fills them again from dBean.
+        formView.onPause();
+
+        boolean sortByName = !isSortByName();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        updateForm();
+        Toast.makeText(this, sortByName ? "已按名称排序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The variables in the order to show them. Sorting works on a copy, so the manager's own list,
+     * and with it the saved order, stays as it is.
+     */
+    private List<EnvironmentVariables> getShownVars() {
+        List<EnvironmentVariables> vars = dBean.getVarList();
+        if (vars == null || !isSortByName()) {
+            return vars;
+        }
+
+        // A fixed locale keeps the order of Chinese names independent of the device language.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<EnvironmentVariables> sorted = new ArrayList<>(vars);
+        Collections.sort(sorted, new Comparator<EnvironmentVariables>() {
+
+            @Override
+            public int compare(EnvironmentVariables a, EnvironmentVariables b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        return sorted;
+    }
+
     private void deleteVar() {
-        EnvironmentVariableDeleteDialog dialog = new EnvironmentVariableDeleteDialog(this, dBean.getVarList());
+        EnvironmentVariableDeleteDialog dialog = new EnvironmentVariableDeleteDialog(this, getShownVars());
         dialog.setDialogListen(deleteListen);
         dialog.show();
     }
@@ -191,7 +242,7 @@
     }
 
     private void updateForm() {
-        MzForm form = list2Form(dBean.getVarList());
+        MzForm form = list2Form(getShownVars());
         // setForm replaces the cell layout first, then loadData fills the cells from dBean.
         // runOnUiThread runs the fill immediately when already on the UI thread, and otherwise
         // posts it.
